The counting animation always lasts 900 milliseconds, whether the value moves by 3 or by 30,000. A screen cannot make a small change quicker or a large one slower, and it cannot keep smooth mode on while turning the animation itself off. Callers should be able to choose how long the count takes. A length of zero should show the new value at once. Invalid lengths should be ignored, as an invalid number unit already is. Widgets that never set a length must keep today's 900 ms behaviour.

Today `setNumberSmooth` builds a fresh `ValueAnimator.ofInt(currentNum, newNumber)` on each call that animates and always passes `DEFAULT_DURATION` to `setDuration`. That constant is a `public static final int` of 900, so the length is fixed for every instance. A counter showing a jump from 0 to 5 and one showing a jump from 0 to 50,000 both take 900 ms. Only the second case really needs that time. The first would read better as a quick tick. Nothing on the view lets a screen change this.

The fix is a per-instance length. I add a `long duration` field initialised from `DEFAULT_DURATION`, so an untouched view behaves exactly as now. I add `setDuration(long)` and `getDuration()` to go with it. The field is `long` because that is what `ValueAnimator.setDuration` takes, so no cast is needed at the call site. `DEFAULT_DURATION` stays as it is, since other code may refer to it. Its comment changes to say it is the starting value and not the fixed length.

One alternative is to change the constant itself, but that would change every view at once. Another is to add a duration parameter to `setNumberSmooth`, but the existing one-argument calls would then need an overload, and the setting belongs with the other per-view options. The class already works that way: `setSmoothEnable`, `setDirection`, `setNumberUnit` and `setFormatZero` are all sticky settings read when a value is displayed.

Validation follows `setNumberUnit`, which silently ignores a value that is not positive. For duration, a negative value would make `ValueAnimator.setDuration` throw `IllegalArgumentException` during a later `setNumberSmooth` call, far from where the bad value came from. So `setDuration` ignores negatives and keeps the previous length. Zero is valid and means "no animation". I handle it next to the `smoothEnable` check. There, `duration == 0` jumps straight to the value through `setNumberText`, instead of building an animator with no length that would still be driven through its listeners. Smooth mode can then stay enabled while a screen turns the count off and back on just by changing the length.

A running animation keeps the length it was built with. A change applies to the next `setNumberSmooth` call. That is already the natural behaviour, because `setDuration` on the view does not touch `animator`. The next smooth call cancels the old animator first, and its end listener snaps `number` to the old target before the new one starts. I do not restart or stretch the current animation, because that would change the shown values partway through. I say this in the setter's javadoc and in the class header comment, which describes when `setNumberSmooth` animates and now has to mention the zero case too.

Some examples. With defaults, smooth on and direction `INCREASE`, showing 10 and calling `setNumberSmooth(40)` animates 10 to 40 over 900 ms, both before and after this change. After `setDuration(300)`, the same call counts over 300 ms. After `setDuration(0)`, it sets "40" immediately with no animator, and `number` becomes 40. After `setDuration(-5)` the length stays at whatever it was, and no exception is thrown later.

Existing callers all call `setSmoothEnable(false)` and then `setNumberSmooth`. That path returns before the duration is read, so their behaviour does not change. None of them calls `setDuration`, which is new, and `DEFAULT_DURATION` keeps its name and value.

A test should check several things. `getDuration()` starts at 900. A negative argument leaves it unchanged. With smooth on and the length at zero, `setNumberSmooth` sets `number` and the text synchronously and leaves `animator` null on a fresh view. With a positive length, the created animator's `getDuration()` matches the configured value. A check that the direction rules still apply, for example `INCREASE` jumping when going down, helps show that the zero-length branch has not reordered the existing early returns.

@@ -2,7 +2,9 @@
  * A text view that shows an integer, optionally divided by numberUnit and formatted, and can count
  * from the shown value to a new one. setNumber and setNumberSmooth both cancel any running
  * animation first. setNumberSmooth animates only when smoothEnable is set and the change matches
- * direction; otherwise it jumps straight to the value. Every displayed value passes through
+ * direction and the configured duration is not zero; otherwise it jumps straight to the value.
+ * The duration defaults to DEFAULT_DURATION and can be changed per view with setDuration; a new
+ * length applies from the next setNumberSmooth call. Every displayed value passes through
  * setNumberText, which also stores it in number, so the next animation starts from the last value
  * shown.
  */
@@ -28,9 +30,14 @@
     public ValueAnimator animator;
     public final LinearInterpolator interpolator = new LinearInterpolator();            // 动画插值：线性插值
     /**
-     * Animation length in milliseconds.
+     * Initial animation length in milliseconds for every new view.
      */
     public static final int DEFAULT_DURATION = 900;
+    /**
+     * Animation length in milliseconds used by setNumberSmooth; zero shows the new value at once.
+     * setDuration accepts only values that are not negative.
+     */
+    public long duration = DEFAULT_DURATION;
     public boolean smoothEnable = false;
     public boolean formatZero = false;
     /**
@@ -144,7 +151,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (!smoothEnable) {
+        // A zero duration means no animation, so the value is shown straight away.
+        if (!smoothEnable || duration == 0) {
             setNumberText(newNumber);
             return;
         }
@@ -179,7 +187,7 @@
         // A new animator is built on each call, counting through whole integers from currentNum to
         // newNumber.
         animator = ValueAnimator.ofInt(currentNum, newNumber);
-        animator.setDuration(DEFAULT_DURATION).setInterpolator(interpolator);
+        animator.setDuration(duration).setInterpolator(interpolator);
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -198,4 +206,20 @@
             this.numberUnit = localUnit;
         }
     }
+
+    /**
+     * 设置跳动动画时长（毫秒）。
+     * A running animation keeps its length; the new one is used from the next setNumberSmooth
+     * call. Zero disables the animation, and negative values are ignored.
+     * @param duration 动画时长
+     */
+    public void setDuration(long duration) {
+        if (duration >= 0) {
+            this.duration = duration;
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 }
